When more than one background details request is in flight for the same trip, the replies can arrive out of order. Today every reply that parses is written to the trip cache as soon as it arrives. An older reply that lands after a newer one overwrites the fresher details, and the user then sees outdated trip information until the next refresh. This can happen, for example, when the trip service and a confirmation screen both refresh the same booking. A reply should never replace details that a later request for the same trip has already stored or confirmed with a 304. Replies for different trips must stay independent.

Today `onSuccess` hides the dialog and returns early if the request was aborted. Otherwise it skips a 304. For any other code it deserializes the body into `TripDetails` and, if that yields an object, hands the raw `responseString` to `TripUtils.updateCacheTripsDetails(tripRef, ...)`. Nothing ties the write to the moment the request was made, so the cache ends up holding whichever reply finished last. The same trip is refreshed from more than one place: the trip service builds a handler with `trip_ref`, and the confirmation screens build one with a booking id. Two handlers for one key can therefore easily overlap. Network replies do not finish in the order they were sent, so the last writer is not necessarily the freshest.

Take two handlers for ref "X": A is created first and B second. Suppose B's 200 reply with body b arrives first, and A's 200 reply with body a arrives afterwards. Under the present lines the cache holds b and then a, which is the older snapshot. A 304 on B followed by a late 200 on A goes wrong in the same way. The 304 says the cached copy was current as of B, yet A's older body still overwrites it.

The fix needs an ordering between handlers. The only point the handler itself controls is its construction, and callers probably create it right before sending the request. I give each handler an id from a static `AtomicLong` when it is constructed. I keep a static map from tripRef to the id of the newest handler whose reply was applied. A reply is stale if the map already holds a larger id for its tripRef. In that case it is dropped. Otherwise it is written and its id is recorded. A 304 counts as applied too, but it writes nothing, because it confirms the cache as of that request.

One alternative is to record the newest handler *created* per key and accept only its reply. I reject it because when the newest request fails or is aborted, a perfectly good older reply would be thrown away, even though it is fresher than what the cache holds. Tracking the newest *applied* reply avoids that. If B fails, A's later 200 is still stored and recorded as 1. Comparing the contents of the bean is not an option either: the file only uses `TripDetails` as a parse check and relies on nothing inside it.

The check and the write must not interleave. Otherwise two replies could both pass the check and then write in the wrong order. So both happen inside one `synchronized` block on the map. The id is recorded only after `updateCacheTripsDetails` returns, so a throwing write does not block an older reply that arrives later. The write itself is probably a small local store, so holding the lock during it costs little. The 304 path takes the same lock and records its id only if it is not itself stale. I use a plain `HashMap` under that lock rather than a concurrent map. `HashMap` accepts a null key, so a handler built with a null tripRef still reaches `updateCacheTripsDetails` with null exactly as it does today, and I avoid inventing a new rule for that case. Entries are never removed. Removing the entry of a completed reply would let an even older reply see no entry and write again. The map holds one `Long` per distinct trip reference, which stays small. After a process restart the counter starts over, but by then no earlier request is still pending.

Most of the rest stays as it is. The patch lookup at the top of both callbacks is untouched, as are the dialog handling, the abort check, the deserialize call with its tag, and `onFailure`. Callers keep the same two-argument constructor, so every existing construction still compiles. A caller would notice only that a stale reply no longer reaches the cache. The comment at the head of the file and the doc on `tripRef` both promise an unconditional store after a parsed reply. Both need to say that a reply outranked by a later-created handler is skipped. The 304 comment should also say that the cache is current as of this request.

Replies for different tripRefs never interact, because the comparison is per key. The `>` comparison means an equal id could never block a write. A handler only ever applies once in any case, since each success callback runs once.

A test should pin these cases. Create handlers A then B for one ref and deliver B's success before A's: the cache write happens once, with B's body. With B returning 304 first, A's later 200 writes nothing. With B failing, A's 200 is stored. With A and B on different refs, both are stored regardless of order. An aborted B must neither write nor record, so A's later reply is still stored.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply for one trip's details. On success it hides the progress dialog, and
  * unless the request was aborted or the reply is 304, it parses the body; if parsing yields an
- * object, it stores the raw body in the trip cache under tripRef. On failure it only hides the
+ * object, it stores the raw body in the trip cache under tripRef. Replies for one tripRef are
+ * ranked by the order in which their handlers were created: a reply is not stored once a
+ * later-created handler has stored its own reply or received a 304. On failure it only hides the
  * dialog. Both callbacks first ask HanselCrashReporter for a patch registered for their exact
  * signature, and when one exists they run it instead of their own body.
  */
@@ -22,6 +24,10 @@
 import io.hansel.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder;
 import io.hansel.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * It handles response from server and update the cache if response updates the
  * existing trip details.
@@ -34,14 +40,28 @@
 	private PreferencesManager mPreferencesManager;
 	/**
 	 * Cache key passed unchanged to TripUtils.updateCacheTripsDetails after a successful, parsed
-	 * reply.
+	 * reply, unless a later-created handler for the same tripRef has already been applied.
 	 */
 	private String tripRef;
+	/**
+	 * Hands out increasing ids, one per handler, in the order handlers are created.
+	 */
+	private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+	/**
+	 * Per tripRef, the id of the newest handler whose reply was stored in or confirmed the cache.
+	 * Guarded by itself.
+	 */
+	private static final Map<String, Long> LAST_APPLIED_REQUEST = new HashMap<String, Long>();
+	/**
+	 * Id of this handler, taken when it is created.
+	 */
+	private final long requestId;
 
 	public BackGroundTripDetailsHandler(Context context, String tripRef) {
 		this.context = context;
 		this.mPreferencesManager = PreferencesManager.instance();
 		this.tripRef = tripRef;
+		this.requestId = REQUEST_SEQUENCE.incrementAndGet();
 	}
 
 
@@ -57,18 +77,52 @@
 		CleartripUtils.hideProgressDialog(context);
 
 		if (!isAbort()) {
-			// 304: not modified, cached details are still current
-			if(responseCode != 304){
+			// 304: not modified, cached details are current as of this request
+			if(responseCode == 304){
+				markApplied();
+			} else {
 				// The parsed object serves only as a validity check: the cache receives the raw
 				// responseString, not the bean.
 				TripDetails tripdetailsbean = CleartripSerializer.deserialize(responseString,TripDetails.class,"launchCompleteTripDetails");
 				if(tripdetailsbean != null){
-					TripUtils.updateCacheTripsDetails(tripRef, responseString, context);
-				}		
+					storeIfNotStale(responseString);
+				}
 			}
 		} 
 	}
 
+
+	/**
+	 * Records that the cache for tripRef is current as of this handler, unless a later-created
+	 * handler has already been applied.
+	 */
+	private void markApplied() {
+		synchronized (LAST_APPLIED_REQUEST) {
+			if (!isStale()) {
+				LAST_APPLIED_REQUEST.put(tripRef, Long.valueOf(requestId));
+			}
+		}
+	}
+
+	/**
+	 * Writes responseString to the trip cache unless a later-created handler for the same tripRef
+	 * has already been applied. Check and write share one lock so two replies cannot interleave.
+	 */
+	private void storeIfNotStale(String responseString) {
+		synchronized (LAST_APPLIED_REQUEST) {
+			if (isStale()) {
+				return;
+			}
+			TripUtils.updateCacheTripsDetails(tripRef, responseString, context);
+			LAST_APPLIED_REQUEST.put(tripRef, Long.valueOf(requestId));
+		}
+	}
+
+	/** Must be called while holding the lock on LAST_APPLIED_REQUEST. */
+	private boolean isStale() {
+		Long applied = LAST_APPLIED_REQUEST.get(tripRef);
+		return applied != null && applied.longValue() > requestId;
+	}
 
 	@Override
 	public void onFailure(Throwable error, String content) {
